The token validation dialog loses its own validation message. When the user presses Validar with an empty or blank token, the field gets the "INGRESE DATOS AL CAMPO" error, but the dialog closes straight away. The user never sees why nothing happened and has to reopen the dialog from the login screen. An empty token should keep the dialog open with the error visible, so the user can type the token and try again. A non-empty token should still be trimmed, sent with the document number to the host, and then close the dialog, exactly as today.

Today the positive button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. Inside that listener, validarToken runs validarCampo on the token layout. If it passes, listener.verificarToken receives the trimmed text and getNrodoc(). If it fails, validarCampo sets the error on the TextInputLayout and returns false, and the listener simply returns.

The problem is how AlertDialog treats buttons wired through the builder. After any such click handler returns, the dialog dismisses itself, whatever the handler decided. The empty Salir handler relies on exactly this, and its comment says so. For Validar, though, the "return false, do nothing" path still ends with the dialog gone. The error set by validarCampo is painted on a view that disappears in the same frame. The check works, but the user never sees its message.

Take an example. If the user leaves the field empty, or types only spaces, the trimmed Texto is "". validarCampo sets "INGRESE DATOS AL CAMPO", verificarToken is not called, and the dialog closes. If the user types " 1234 ", the trimmed value is "1234", verificarToken("1234", nrodoc) is called, and the dialog closes. The second case is correct. The first should leave the dialog on screen with the error under the field.

The usual way to keep an AlertDialog open on a failed check is to give the builder a null listener for the positive button, so the button still exists with its "Validar" label. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button view replaces the dialog's internal handler, so nothing dismisses automatically. The dialog only closes when I call dismiss on success. The button does not exist until the dialog is shown, so the wiring goes in a DialogInterface.OnShowListener attached to the created dialog before onCreateDialog returns it.

I could also do the wiring in the fragment's onStart, where the dialog is already showing. But the show listener keeps the button set-up next to the builder in onCreateDialog, where the reader already looks for button behaviour. It is also set again on every recreation of the dialog, because onCreateDialog runs each time. The support DialogFragment probably sets only cancel and dismiss listeners on its dialog, not a show listener, so mine should not be overwritten. That is worth checking when testing.

The click body moves into a small package-level method, validarYEnviar, that takes the dialog. It calls validarToken(). On success it calls listener.verificarToken with the trimmed text and getNrodoc(), then calls dismiss. The order stays as it is today: the host's callback runs first, then the dialog goes away. The comment about the check and the sent token both using the trimmed text moves with that code. The token field is still looked up before create and read only from the button handler, so that comment stays true.

The negative button is untouched. Salir keeps its empty builder listener and the default dismiss-on-click, which is exactly what it wants. validarCampo stays static with the same signature and behaviour, because dialogCambiarClave calls it directly with its own TextInputLayout fields. validarToken stays public and returns the same Boolean. The interface, setNrodoc and onAttach are unchanged, so the login activity keeps building the dialog, setting the document number and receiving verificarToken as it does now.

For edge cases, a failed attempt followed by a correct one must clear the error. validarCampo already calls setError(null) on the success branch, and that now matters, because the dialog survives long enough for the user to retry. Repeated empty clicks just set the same error again. If the host does not implement the interface, listener stays null and a valid token throws at verificarToken, as it would today. I am deliberately not changing that, because it is a separate concern from the dismiss behaviour.

I also need to add an import for android.widget.Button, since the show listener keeps a typed reference to the positive button. The file-level comment describes the Validar flow, so I will update it to say that an empty token keeps the dialog open with the field's error, and that a valid token is sent and then closes the dialog. The inline note at setPositiveButton explains why the listener there is null, so nobody later "fixes" it back into a builder listener.

A test should pin down three things. First, clicking Validar with an empty or whitespace-only token leaves the dialog showing, sets the error text on the token layout, and never calls verificarToken. Second, a following click with " 1234 " calls verificarToken("1234", nrodoc) once, with nrodoc as given to setNrodoc, clears the error and dismisses the dialog. Third, Salir still closes the dialog without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen AlertDialog with one token field. On Validar, validarCampo checks that the
- * trimmed text is not empty, and the token and nrodoc are then sent to the host's
- * dialogListenerToken.verificarToken. nrodoc comes from setNrodoc, and the listener is bound in
- * onAttach.
+ * trimmed text is not empty. If it is empty the dialog stays open and shows the field's error;
+ * otherwise the token and nrodoc are sent to the host's dialogListenerToken.verificarToken and the
+ * dialog closes. nrodoc comes from setNrodoc, and the listener is bound in onAttach.
  */
 package com.mm.consultores.deliapp.dialog;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.mm.consultores.deliapp.R;
 
@@ -66,25 +67,29 @@
 
                     }
                 })
-                .setPositiveButton("Validar",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if(validarToken()){
-                            // The check and the token sent both use the trimmed text.
-                            listener.verificarToken(token.getEditText().getText().toString().trim(),getNrodoc());
-
-                        }
-
-
-
-
-                    }
-                })
+                // The click handler is set once the dialog is shown, because a listener given
+                // here would always close the dialog, even when the token is empty.
+                .setPositiveButton("Validar", null)
                 .setIcon(R.drawable.ic_check_green);
 
         // Looked up before create and read only inside the button handlers.
         token = view.findViewById(R.id.token);
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Rewire Validar after show so a failed check keeps the dialog and its error on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button validar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                validar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validarYEnviar(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public interface dialogListenerToken {
@@ -98,6 +103,18 @@
 
     public Boolean validarToken() {
         return validarCampo(token);
+    }
+
+    /**
+     * Sends the token and closes the dialog only when the field is valid; otherwise the dialog
+     * stays open so the field's error can be read.
+     */
+    void validarYEnviar(DialogInterface dialog) {
+        if (validarToken()) {
+            // The check and the token sent both use the trimmed text.
+            listener.verificarToken(token.getEditText().getText().toString().trim(), getNrodoc());
+            dialog.dismiss();
+        }
     }
 
     /**
